The PPPoE section of the WAN settings screen gives up on the first connect timeout. When loading the current WAN configuration times out, the presenter shows the timeout dialog and the account, password and MAC-clone fields stay empty until the user leaves and reopens the screen. On a router that is slow to answer, a single automatic retry would often be enough. The screen should be able to ask the presenter to retry a chosen number of timeouts before giving up. Until a screen asks for this, behaviour should stay exactly as it is today.

Today `loadWanInfo` makes one call to `starter.start(context, this, tasks)` with the presenter as callback. Every error callback ends the attempt. `onConnectTimeoutError` calls `showCustomDialogWithDefaultDelay` with the `connect_timeout_error_alert` string and does nothing more. Nothing starts the load again, so the PPPoE fields remain blank. `WanSettingPresenter.wanInfo` keeps whatever it held before, which the save path then reads. A timeout is the one failure here that is often transient: the router answers late, not wrongly. That makes it the natural case for a retry.

I want the retry to be something the screen chooses, and the default must reproduce today's behaviour. The presenter is built by the fragment with `new PppoePresenter(getActivity(), tasks)`, and that call has to keep working unchanged. So I will not add a constructor parameter. I will add a plain setter that the fragment can call after construction if it wants retries. The limit starts at zero, so a presenter nobody configures still shows the dialog on the first timeout.

The state is two ints. One is the configured maximum. The other counts how many timeouts have been retried in the current load. The counter must be reset in `loadWanInfo`: an explicit reload is a fresh attempt and should get the full budget again. The retry itself does not go through `loadWanInfo`. If it did, it would reset the counter and loop forever. Instead `onConnectTimeoutError` calls `starter.start(context, this, tasks)` directly. That is the same call `loadWanInfo` makes, so the retried task is created, registered in `tasks` and reported back exactly like the first one. Because the new task is probably added to the same `tasks` list the fragment owns, it should also be cancelled the same way when the screen goes away. That still has to be checked in the starter, but it follows from passing the same list.

In `onConnectTimeoutError`, if `timeoutRetries < maxTimeoutRetries`, the counter is incremented, the load is restarted and the method returns without a dialog. Otherwise the existing dialog line runs unchanged. Take a limit of 2 and a router that times out three times in a row. Today the first timeout shows the dialog. With the new lines, the first and second timeouts each restart the load silently, the counter goes to 1 and then 2, and the third timeout finds 2 < 2 false and shows the dialog. With the default limit of 0, the first timeout finds 0 < 0 false and shows the dialog, which is exactly today's behaviour.

I am deliberately not retrying in `onInterruptedIOException`. That callback is probably what fires when a task is cancelled, for instance when the fragment tears down its tasks. Restarting the load there would fight the cancellation. The no-wifi and offline errors are not transient in the same way, and retrying them would only delay the dialog. `onFailure` means the router answered with an error, so repeating the request would not help. `onSuccess` needs no change. A successful retry fills the fields and overwrites the shared `wanInfo` exactly as a first-try success does, and the next `loadWanInfo` resets the counter anyway.

A negative limit has no meaning. Quietly treating it as zero would hide a caller bug, so the setter throws `IllegalArgumentException` and includes the offending value in the message. Changing the limit while a load is in flight takes effect at the next timeout, because the comparison reads the field at that moment. The setter's comment says so.

The file's header comment says error callbacks show delayed dialogs or hand control to local login. That is no longer the whole story once a timeout can restart the load, so I will extend that sentence to mention the configurable retry and its default of zero. The new fields and the setter get short comments in the same style as the existing ones.

A test should pin down a few cases. With the default limit, a single timeout shows the dialog and starts nothing. With a limit of 1, the first timeout calls the starter a second time without a dialog, and the second timeout shows it. A call to `loadWanInfo` after exhausted retries restores the full budget. The setter rejects -1. A fake `WanStarter` that records calls would be enough for these, although the starter is created in the constructor, so such a test probably needs reflection or a package-level hook.

@@ -3,7 +3,8 @@
  * MAC-clone fields. loadWanInfo starts a task through the starter with this presenter as callback.
  * onSuccess stores the converted WanInfo in WanSettingPresenter's static wanInfo, which the save
  * path there reads, and then fills the PppoeSection view. Error callbacks show delayed dialogs or
- * hand control to the activity's local login.
+ * hand control to the activity's local login; a connect timeout can first restart the load a
+ * configurable number of times (zero by default) before its dialog is shown.
  */
 package com.calrodor.luzongguan.ui.wansetting;
 
@@ -37,6 +38,15 @@
      * field is the view-package type that owns the widgets.
      */
     private com.calrodor.luzongguan.view.wan.PppoeView pppoeView;
+    /**
+     * How many connect timeouts restart the load before the timeout dialog is shown. Zero, the
+     * default, shows the dialog on the first timeout.
+     */
+    private int maxTimeoutRetries = 0;
+    /**
+     * Timeouts retried since the last call to loadWanInfo.
+     */
+    private int timeoutRetries;
 
     public PppoePresenter(Context context, List<AsyncTask> tasks) {
         this.context = context;
@@ -47,7 +57,20 @@
 
     @Override
     public void loadWanInfo() {
+        timeoutRetries = 0;
         starter.start(context, this, tasks);
+    }
+
+    /**
+     * Sets how many connect timeouts silently restart the load before the timeout dialog is
+     * shown. Takes effect from the next timeout; zero restores the dialog-on-first-timeout
+     * behaviour.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
@@ -107,6 +130,11 @@
 
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
+        if (timeoutRetries < maxTimeoutRetries) {
+            timeoutRetries++;
+            starter.start(context, this, tasks);
+            return;
+        }
         showCustomDialogWithDefaultDelay(context, getStringRes(context, R.string.connect_timeout_error_alert));
     }
 
